The area-code picker tests cover only a single pick followed by login, plus a result that lacks the area code. Two ordinary paths are untested. The first is a user who never opens the picker and logs in with the default code. The second is a user who picks one country and then changes their mind and picks another. A regression that kept a stale code, or that prefixed nothing by default, would go unnoticed. Please add cases for both paths, each carried through to a finished phone login. The shared screen steps should not be copied three times.

The class drives two screens. IncludeAreaCodeActivity holds `tv_area_num`, `et_phonenum` and `bt_common`. Clicking `tv_area_num` starts CountryCodeH5Activity, which `pickCountry` fakes by handing the WebView client an `.h5info://` address. The one happy-path test does everything inline. It clicks the area number, keeps the started Intent, picks Macau, asserts the picker is finishing and delivers the result with `receiveResult`. It then checks the shown code and `AccountTypeUtil.getCountryName()`, types the number, builds PsLoginCommonActivity from the next started Intent, checks `et_account`, types the password, logs in, waits on `isFinishing` and checks `RESULT_OK` and the `ret` extra.

That one test pins down a single transition from the default "+86" to "+853". Two things remain open. Nothing shows what the area screen displays, or what the login screen prefixes, when the user never opens the picker. The `@After` method resets the process-wide code to "+86", and its comment says other tests start from the default, but no test actually relies on that default. Nothing shows either that a second pick replaces the first. A screen could keep the first result, or keep the first country name while showing the new code. With only one pick per test, neither fault would fail anything.

I want two new cases, and each should go all the way to a completed login, as the existing test does. The point of the picker is the account string the login screen builds, so a check that only reads `tv_area_num` would stop short. If I copied the full sequence three times, though, the class would grow by roughly thirty repeated lines. Any later change to how results are delivered by hand would then have to be made in three places.

So I split the inline sequence into two private helpers that sit beside `pickCountry`. `pickFromAreaScreen` clicks `tv_area_num`, takes the next started Intent, calls `pickCountry`, asserts `picker.isFinishing()` and calls `receiveResult` against the kept Intent. `logInFromAreaScreen` types the number, clicks `bt_common`, builds PsLoginCommonActivity from the next started Intent, asserts the expected `et_account` text, enters the password, clicks `b_login`, waits, and asserts `RESULT_OK` and the `ret` extra. The comments that explain the hand delivery and the immediate finish move with the code into these helpers. A third small helper reads the text of `tv_area_num`, because every login test asserts it at least once. The rewritten first test keeps every assertion it has today. Some now run inside the helpers, and none is dropped or loosened.

I could make `pickCountry` itself do the delivery, but that does not fit. The error-path test calls `pickCountry` with a bare `new Intent()` and no area screen, and expects the picker to stay open. It must keep working exactly as now. The area-screen steps therefore belong in a separate helper that wraps `pickCountry`.

The default case builds a fresh area screen, asserts that `tv_area_num` reads "+86" and logs in with a local number. Under the present lines nothing asserts "+86" on screen. In the new test, typing "13812345678" should give "+8613812345678" in `et_account` after continuing. This relies on the screen probably taking its initial code from AccountTypeUtil, which the reset in `@After` sets to "+86". Test order is not fixed, so that reset is what makes the case deterministic. The test also quietly guards the reset itself: if a later change removed it, this test would fail whenever it ran after a picking test.

The replacement case picks Macau, asserts "+853", then picks "countryName=Singapore&areacode=+65". It then asserts "+65" and asserts that `getCountryName()` now returns "Singapore". Checking the name guards against a screen that updates the view but leaves the stored name from the first pick. It then logs in. With the number "81234567" the account field must read "+6581234567", and that proves the login uses the latest pick. I avoid a country name with a space in it. The result travels inside a URL, and I don't want the test to depend on how the page's query string treats spaces.

Picking twice on one area screen works because `getNextStartedActivity` consumes each started Intent. The second click on `tv_area_num` then yields a fresh Intent to the picker, and `receiveResult` is matched against that Intent, not the first.

Each test registers its own account with AccountServer. The happy path keeps "91234567", the default case uses "13812345678" and the replacement case uses "81234567". The server is probably reset between tests, but distinct numbers mean neither that question nor the run order can matter. All three accounts store the bare local number, in line with the existing comment that the account holds what is typed into `et_phonenum`.

The `@After` comment currently says the "+853" picked below would otherwise stay in place. Now more than one code is picked, so I reword it to speak of any code picked by the tests. The class header comment also describes the tests as covering a single follow-through; I extend it to mention the default code and repeated picks. The reset does not touch the stored country name, and none of the new assertions depend on that name before a pick, so the tests do not need a reset for it.

What the new cases pin down: a screen with no pick shows "+86" and leads to an account of "+86" plus the number. A second pick overwrites both the shown code and the stored country name. The login screen always prefixes the most recent code. The error-path test and `pickCountry`, including its URL assertion, stay as they are.

@@ -4,7 +4,8 @@
  * page by handing its WebViewClient a navigation that carries the chosen country. The picker's
  * result is delivered back by hand with receiveResult, because Robolectric does not pass activity
  * results between screens. The chosen code is held in AccountTypeUtil for the whole process, so it
- * is reset after each test.
+ * is reset after each test. Besides a single pick, the tests cover logging in with the default code
+ * and picking twice, where the later pick must win.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
     /** The area code is process-wide; other tests start from the default. */
     @After
     public void restoreTheAreaCode() {
-        // Without this reset, the "+853" picked below would stay in place for later tests.
+        // Without this reset, any code picked below would stay in place for later tests.
         AccountTypeUtil.setCountryCode("+86");
     }
 
@@ -44,31 +45,36 @@
         // below.
         AccountServer.addAccount("91234567", "abcd1234");
         IncludeAreaCodeActivity areaScreen = Robolectric.buildActivity(IncludeAreaCodeActivity.class).setup().get();
-        areaScreen.findViewById(id("tv_area_num")).performClick();
-        // The picker's Intent is kept so that its result can be delivered against it.
-        Intent toPicker = shadowOf(areaScreen).getNextStartedActivity();
-        CountryCodeH5Activity picker = pickCountry(toPicker, "countryName=Macau&areacode=+853");
-        // A result carrying both countryName and areacode makes the picker finish at once.
-        assertTrue(picker.isFinishing());
-        // The picker's code and data are delivered to the area screen here by hand.
-        shadowOf(areaScreen).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("+853", ((TextView) areaScreen.findViewById(id("tv_area_num"))).getText().toString());
+        pickFromAreaScreen(areaScreen, "countryName=Macau&areacode=+853");
+        assertEquals("+853", shownAreaCode(areaScreen));
         // The country name is kept in AccountTypeUtil, not only in the view.
         assertEquals("Macau", AccountTypeUtil.getCountryName());
 
-        ((EditText) areaScreen.findViewById(id("et_phonenum"))).setText("91234567");
         // Continuing starts PsLoginCommonActivity, whose account field shows the area code placed
         // before the number: "+853" + "91234567".
-        areaScreen.findViewById(id("bt_common")).performClick();
-        PsLoginCommonActivity common = Robolectric.buildActivity(PsLoginCommonActivity.class,
-                shadowOf(areaScreen).getNextStartedActivity()).setup().get();
-        assertEquals("+85391234567", ((TextView) common.findViewById(id("et_account"))).getText().toString());
-        ((EditText) common.findViewById(id("et_password"))).setText("abcd1234");
-        common.findViewById(id("b_login")).performClick();
-        // The screen finishes only after the login round trip, so the test waits for it.
-        await(common::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(common).getResultCode());
-        assertTrue(shadowOf(common).getResultIntent().getBooleanExtra("ret", false));
+        logInFromAreaScreen(areaScreen, "91234567", "+85391234567", "abcd1234");
+    }
+
+    @Test
+    public void withoutAPickPhoneLoginUsesTheDefaultAreaCode() {
+        AccountServer.addAccount("13812345678", "abcd1234");
+        IncludeAreaCodeActivity areaScreen = Robolectric.buildActivity(IncludeAreaCodeActivity.class).setup().get();
+        // Nothing has been picked, so the screen shows the code that the reset after each test restores.
+        assertEquals("+86", shownAreaCode(areaScreen));
+        logInFromAreaScreen(areaScreen, "13812345678", "+8613812345678", "abcd1234");
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAndPhoneLoginUsesTheLaterOne() {
+        AccountServer.addAccount("81234567", "abcd1234");
+        IncludeAreaCodeActivity areaScreen = Robolectric.buildActivity(IncludeAreaCodeActivity.class).setup().get();
+        pickFromAreaScreen(areaScreen, "countryName=Macau&areacode=+853");
+        assertEquals("+853", shownAreaCode(areaScreen));
+        // The second click starts a fresh picker; its result must overwrite both the code and the name.
+        pickFromAreaScreen(areaScreen, "countryName=Singapore&areacode=+65");
+        assertEquals("+65", shownAreaCode(areaScreen));
+        assertEquals("Singapore", AccountTypeUtil.getCountryName());
+        logInFromAreaScreen(areaScreen, "81234567", "+6581234567", "abcd1234");
     }
 
     @Test
@@ -92,6 +98,38 @@
         return picker;
     }
 
+    /** Opens the picker from the area screen, picks a country and delivers the picker's result back. */
+    private void pickFromAreaScreen(IncludeAreaCodeActivity areaScreen, String result) {
+        areaScreen.findViewById(id("tv_area_num")).performClick();
+        // The picker's Intent is kept so that its result can be delivered against it.
+        Intent toPicker = shadowOf(areaScreen).getNextStartedActivity();
+        CountryCodeH5Activity picker = pickCountry(toPicker, result);
+        // A result carrying both countryName and areacode makes the picker finish at once.
+        assertTrue(picker.isFinishing());
+        // The picker's code and data are delivered to the area screen here by hand.
+        shadowOf(areaScreen).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Types the number, continues to the common login screen, checks its account field and logs in. */
+    private void logInFromAreaScreen(IncludeAreaCodeActivity areaScreen, String number, String expectedAccount,
+            String password) {
+        ((EditText) areaScreen.findViewById(id("et_phonenum"))).setText(number);
+        areaScreen.findViewById(id("bt_common")).performClick();
+        PsLoginCommonActivity common = Robolectric.buildActivity(PsLoginCommonActivity.class,
+                shadowOf(areaScreen).getNextStartedActivity()).setup().get();
+        assertEquals(expectedAccount, ((TextView) common.findViewById(id("et_account"))).getText().toString());
+        ((EditText) common.findViewById(id("et_password"))).setText(password);
+        common.findViewById(id("b_login")).performClick();
+        // The screen finishes only after the login round trip, so the test waits for it.
+        await(common::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(common).getResultCode());
+        assertTrue(shadowOf(common).getResultIntent().getBooleanExtra("ret", false));
+    }
+
+    private String shownAreaCode(IncludeAreaCodeActivity areaScreen) {
+        return ((TextView) areaScreen.findViewById(id("tv_area_num"))).getText().toString();
+    }
+
     private int id(String name) {
         return ResourceUtil.getPrefixedResId(context, "id", name);
     }
